Callers can ask for the used memory size or the used percentage, but each answer comes from its own reading of the system. Free memory moves all the time, so a screen that shows both can print two figures that contradict each other. There is also no direct way to get the total or the available size those figures are based on. Let callers obtain total, available and used memory plus the used percentage from one reading, so that the numbers always agree. The existing calls must keep giving the results they give now.

The two public questions this class answers are how many bytes are in use and what share of the total that is. Each method creates its own ActivityManager.MemoryInfo and fills it with its own getMemoryInfo call. Used memory is total minus availMem, and availMem is a live figure, so the two answers describe two different moments whenever a caller asks for both.

An example shows how far that can go. Take a device with a total of 4294967296 bytes. When the size is requested, availMem is 1073741824, so the size comes back as 3221225472, which is exactly three quarters. Before the percentage is requested, availMem drops to 805306368. The second method computes 3489660928 over 4294967296, gets 81.25 and returns 81. The screen then says 3 GB of 4 GB and 81 percent side by side. Each number is right for its own instant, but together they are wrong.

A caller cannot easily repair this from outside. With only the used size it has no matching total, so it cannot derive the percentage itself. The public getTotalMemorySizeByParsing does return a total, but it goes to /proc/meminfo, whereas the percentage uses MemoryInfo.totalMem from API 16 on. The header also says the parsed total falls back to 1 GB when the line is not a number, so on a newer device that value could differ from the total the used figures rest on.

What is missing is a single result that holds one reading. I want a small immutable value, MemoryUsage, nested in this class, that stores the total and the available size and derives the used size and the percentage from them. Since both derived figures come from the same two stored numbers, they cannot drift apart. For the device above, one reading with 1073741824 available gives 3221225472 used and 75 percent, however much later the caller asks for each of them.

I considered simply adding a method for the total and another for the available size. That would close the gap in what can be asked, but every call would still take its own reading, and a screen with four figures would have four moments to reconcile instead of two. Handing out the raw ActivityManager.MemoryInfo is no better, because before API 16 the total has to come from the parsed file and each caller would have to repeat that choice along with the percentage arithmetic.

The existing size method already does nearly all the work of taking a reading: it fetches MemoryInfo, settles on a total and ends with a subtraction. So its body becomes getMemoryUsage, with only the last line changed to wrap the two numbers instead of subtracting them. getUsedMemorySize and getUsedMemoryPercent then each ask for a fresh reading and return one figure from it. They keep their signatures and still read the system on every call, so code that uses either of them alone notices nothing.

This also puts the arithmetic in one place. The percentage method currently writes the same expression in both branches of its version check, and the check itself only decides where the total comes from. Once the reading carries the total, that method no longer needs to know about API levels at all.

The rounding has to survive the move exactly. Today the difference is cast to float before the division, multiplied by 100 and then truncated by an int cast. The new getUsedPercent does the same operations in the same order on the same longs, so 74.9 still becomes 74 and not 75. I keep the two comments that explain the float cast and the truncation next to that expression, because either detail is easy to tidy away by accident.

The odd inputs on old devices deserve a thought. If the 1 GB fallback is in use while availMem is larger than that, the used size is negative today. If reading the file throws, the total can stay at 0, and dividing by it gives no meaningful percentage. The snapshot passes both cases through with the same arithmetic, so the older calls return what they return now. Clamping these values would be a separate decision that changes results, and I do not want to slip it in under a new accessor.

The snapshot does not refresh itself. Holding on to one and reading it a minute later gives minute-old figures, which is the very property that makes the numbers agree. The comment on getMemoryUsage should therefore say that a new call is needed for newer values. I also want a short comment on getTotalMemorySizeByParsing that points to the snapshot for a total that goes with the used figures, since its name makes it look like the obvious source of one. Its behaviour is not touched.

On visibility, the class and its getters have to be public to be of any use to callers, while the constructor only needs to be reachable from this package. That stops other code from assembling its own readings, yet a plain unit test in the same package can build one from two numbers without a device or a Context.

Such a test should pin a total of 4294967296 with 1073741824 available to a used size of 3221225472 and a percentage of 75, and check that the total and available size come back unchanged. The same total with 805306368 available should give 81, which fixes the truncation of 81.25, and a total of 1000 with 251 available should give 74, which catches a switch to rounding. The agreement between figures needs no timing test, because both derived values depend only on two final fields.

@@ -2,7 +2,8 @@
  * Computes used physical memory, in bytes or as a whole percentage, as total memory minus
  * ActivityManager's availMem. The total is MemoryInfo.totalMem on API 16 and later, and the
  * MemTotal line of /proc/meminfo before that. The parsed total is cached in a static field and
- * falls back to 1 GB when the line can't be read as a number.
+ * falls back to 1 GB when the line can't be read as a number. getMemoryUsage gives the total,
+ * available and used figures of a single reading.
  */
 package com.dorvira.alyac.common_utils.utils;
 
@@ -24,7 +25,49 @@
      */
     private static long sTotalMemoryByParsing;
 
+    /**
+     * Figures of one memory reading, so they always agree with each other. Sizes are in bytes.
+     */
+    public static class MemoryUsage {
+        private final long mTotalSize;
+        private final long mAvailableSize;
+
+        MemoryUsage(long totalSize, long availableSize) {
+            mTotalSize = totalSize;
+            mAvailableSize = availableSize;
+        }
+
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        public long getAvailableSize() {
+            return mAvailableSize;
+        }
+
+        public long getUsedSize() {
+            return mTotalSize - mAvailableSize;
+        }
+
+        public int getUsedPercent() {
+            // Casting to float before dividing keeps the fraction: 3 GB used of 4 GB gives 0.75 *
+            // 100 = 75.0.
+            float usedPercent = (float) getUsedSize() / mTotalSize * 100;
+
+            // The int cast truncates, so 74.9 becomes 74.
+            return (int) usedPercent;
+        }
+    }
+
     public static long getUsedMemorySize(Context context) {
+        return getMemoryUsage(context).getUsedSize();
+    }
+
+    /**
+     * Reads the memory state once. Use this instead of separate calls when several figures are
+     * shown together. The result does not refresh itself; call again for newer values.
+     */
+    public static MemoryUsage getMemoryUsage(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
@@ -36,31 +79,17 @@
             totalSize = getTotalMemorySizeByParsing();
         }
 
-        return totalSize - mi.availMem;
+        return new MemoryUsage(totalSize, mi.availMem);
     }
 
     public static int getUsedMemoryPercent(Context context) {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long totalSize;
-        float usedPercent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            totalSize = mi.totalMem;
-            // Casting to float before dividing keeps the fraction: 3 GB used of 4 GB gives 0.75 *
-            // 100 = 75.0.
-            usedPercent = (float) (totalSize - mi.availMem) / totalSize * 100;
-
-        } else {
-            totalSize = getTotalMemorySizeByParsing();
-            usedPercent = (float) (totalSize - mi.availMem) / totalSize * 100;
-        }
-
-        // The int cast truncates, so 74.9 becomes 74.
-        return (int) usedPercent;
+        return getMemoryUsage(context).getUsedPercent();
     }
 
+    /**
+     * Takes the total from /proc/meminfo whatever the API level. For the total that goes with the
+     * used figures, call getMemoryUsage.
+     */
     public static long getTotalMemorySizeByParsing() {
         if (sTotalMemoryByParsing == 0) {
             try {
